Parsing contact and presence data from the server is all-or-nothing where it shouldn't be. In a member or contact entry, a malformed UEPres value silently stops that number's userpriority from being recorded, even though priority and presence are unrelated. In a presence refresh, one entry with a missing or non-numeric UEPres aborts the whole refresh. Every favorite has already been marked offline by then, so they all stay offline. JSON nulls are also read as if they were real text. Each field should be judged on its own, and a bad entry should be skipped without spoiling the rest.

Two parsers in this class read server entries. parseContact builds one contact from a member or contact entry. parseContactPresence refreshes favorites presence from a contactlist. Both read fields with getString inside try blocks, and those try blocks are drawn wider than the fields they protect. That is what makes unrelated data depend on each other.

In parseContact, the UEPres read and the putToPriorityMap call share one try. If UEPres is present but not an integer, Integer.parseInt throws before putToPriorityMap runs. The number's userpriority never reaches newPriorityMap. getPriorityUdn checks that map first and otherwise falls back to the stored row's rank, so a cosmetic presence problem changes which priority the rest of the app sees.

parseContactPresence is worse. It calls setPresOffline on the favorites tag first. It then loops over the entries and parses UEPres with no guard at all. An entry that has a UDN but no UEPres, or a UEPres such as "on", throws out of the loop. The outer catch logs the error, and setPresOnline is never reached. Every favorite ends up offline, including the ones the server just reported online. An array element that is not an object throws from getJSONObject in the same way.

A smaller issue runs through both parsers. getString does not treat a JSON null as missing. A null UDN, UserID or username is taken as whatever text getString yields for it, which is not a real number or name. For the UDN that means a row keyed by a meaningless value instead of falling back to UserID.

I want one rule for every optional field. If the key is absent, null or unparsable, that field keeps its default, and nothing else about the entry changes. I will use two small private readers. One returns the text of a key, or an empty string when the key is missing, null or unreadable. The other runs that text through Integer.parseInt and returns a caller-supplied fallback on any failure. With these, parseContact can read each field in a single statement and has no try blocks to share.

I considered wrapping each presence entry in its own try/catch and leaving parseContact alone. That would stop the whole refresh from failing, but it would keep the hidden coupling in parseContact and still lose priorities for entries with a bad UEPres. It would also leave two different ideas of "malformed" in the same class. Reading field by field fixes both parsers the same way.

The precedence rules must not move. Today usertype is tried first and type second, so type wins when both parse, and a type that fails to parse leaves the usertype value in place. Nesting the reads so that type falls back to usertype, and usertype falls back to the current ueType (the POC default), gives exactly that. userpriority falls back to the current rank of 0, and UEPres to the current presence of 0, as before. A missing username now reaches setName as an empty string rather than leaving the name null. setName already replaces an empty name with StringUtil2.getDefaultName(udn), and since this.name is still null, isSame is false and both sort keys are generated. The separate default-name check after setName therefore becomes redundant, and I drop it. The UserID fallback is only attempted when the key exists. An entry with an empty UDN and no UserID still returns null, as it does today through the thrown exception.

Here is a worked example. Take a member entry with UDN "65020300", type "1", userpriority "5" and UEPres "on", under an empty realm. Today the contact gets ueType 1, rank 5, presence 0 and the default name. newPriorityMap gets nothing for 65020300, so getPriorityUdn reads the database rank, which may be stale. After the change the contact is identical, but newPriorityMap maps 65020300 to 5.

For presence, take a contactlist of three entries. The first is UDN "65020300" with UEPres "1", the second is UDN "65020301" with no UEPres, and the third is UDN "65020302" with UEPres "1". Today favorites are set offline, the second entry throws, and setPresOnline is never called, so all three stay offline. After the change the online list is 65020300 and 65020302, 65020301 counts as offline, and nothing is skipped.

In the presence loop I take the element with optJSONObject, so a non-object gives null instead of throwing. The text reader handles a null entry. An entry whose UDN text is empty, including one with no UDN key, is counted and skipped. I log the count once after the loop through LogUtil2.error, so a server sending junk is visible without one log line per entry. Entries without a UDN key were already ignored silently. Entries with an empty UDN used to go to putToPriorityMap, which logged them, and could add an empty string to the online list. Skipping them is the only visible change for that case. Priorities are still recorded for every usable entry through putToPriorityMap, which already copes with a non-numeric userpriority, so I leave it unchanged.

I deliberately leave the memberlist realm loop in parse alone. A realm entry without a realm name, or a version that is not an integer, still ends the parse. With change true, updateContactListToDB hands the list to GdnUdn.saveGdnUdn2, which probably replaces the group's whole mapping. Writing a list with one realm silently dropped would probably remove that realm's members from the group. Failing the whole parse is safer there. I adjust the comment in parse so it separates these structural failures from field-level ones. I also extend the presence field's comment to say that a null or non-integer UEPres leaves it at 0, and I rewrite the parseContactPresence doc, which currently describes the all-offline failure.

Nothing stored changes shape. The rows written through insertOrReplaceInTx carry the same fields with the same values for well-formed input. The favorites list, newPriorityMap and the DAO columns are untouched. The differences are limited to the malformed cases above and to JSON nulls now being treated as missing.

Tests should cover several cases. type "x" with usertype "8" gives ueType 8, and type "1" with usertype "8" gives 1. A missing username gives the udn-based default name along with its sort keys. A null UDN with UserID "65020305" uses the UserID. An entry with neither a UDN nor a UserID still yields no contact. A bad UEPres still records userpriority. The three-entry presence example above marks the first and third numbers online. A non-object array element in a presence list is skipped and counted, without cancelling the others.

@@ -91,7 +91,7 @@
     public int sortIndex = -1;
     /**
      * 1 marks the contact online, as parseContactPresence collects only UEPres values equal to 1;
-     * it stays 0 when UEPres is absent.
+     * it stays 0 when UEPres is absent, null or not an integer.
      */
     private int presence = 0;
     private int extra = 0;
@@ -532,7 +532,9 @@
         // it is sorted by ContactComparator, sortIndex is set to 0..n-1 and it becomes
         // FavoriteContactList, and then it is written. A memberlist is parsed realm by realm;
         // change true saves mapping and rows, while false marks the group offline and upserts only
-        // the rows. Any exception is logged and ends parsing.
+        // the rows. A structural exception, such as a missing realm or a version that is not an
+        // integer, is logged and ends parsing; a malformed field inside one entry only falls back
+        // for that field and never cancels the entry or the list.
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("contactlist")) {
@@ -661,13 +663,14 @@
     private static ZenlavioLocalContact parseContact(JSONObject entry, String realm) {
         try {
             // An entry without a UDN key is rejected. If the realm-suffixed UDN is empty, UserID
-            // is tried; a missing UserID throws and the outer catch returns null.
+            // is tried when present; an entry with neither gives null. A JSON null counts as
+            // missing text rather than being taken as a number.
             if (entry == null || !entry.has("UDN")) {
                 return null;
             }
-            String udn = StringUtil2.withRealm(entry.getString("UDN"), realm);
-            if (TextUtils.isEmpty(udn)) {
-                udn = StringUtil2.withRealm(entry.getString("UserID"), realm);
+            String udn = StringUtil2.withRealm(optTextField(entry, "UDN"), realm);
+            if (TextUtils.isEmpty(udn) && entry.has("UserID")) {
+                udn = StringUtil2.withRealm(optTextField(entry, "UserID"), realm);
             }
             if (TextUtils.isEmpty(udn)) {
                 return null;
@@ -675,39 +678,17 @@
 
             ZenlavioLocalContact contact = new ZenlavioLocalContact();
             contact.setUdn(udn);
-            try {
-                contact.setName(entry.getString("username"));
-            } catch (Exception ignored) {
-            }
-            // When username is missing, getString throws before setName runs and the name stays
-            // null, so the udn-based default is filled in here.
-            if (TextUtils.isEmpty(contact.getName())) {
-                contact.setName(StringUtil2.getDefaultName(contact.getUdn()));
-            }
-            try {
-                contact.setUeType(Integer.parseInt(entry.getString("usertype")));
-            } catch (Exception ignored) {
-            }
-            // Runs after usertype, so when both keys parse, type wins; the contactlist sample uses
-            // type, and genContactString emits usertype.
-            try {
-                contact.setUeType(Integer.parseInt(entry.getString("type")));
-            } catch (Exception ignored) {
-            }
-            try {
-                contact.setRank(Integer.parseInt(entry.getString("userpriority")));
-            } catch (Exception ignored) {
-            }
-            // putToPriorityMap shares this try with presence, so a non-numeric UEPres also skips
-            // recording the priority.
-            try {
-                if (entry.has(("UEPres"))) {
-                    int presence = Integer.parseInt(entry.getString("UEPres"));
-                    contact.setPresence(presence);
-                }
-                putToPriorityMap(udn, entry);
-            } catch (Exception ignored) {
-            }
+            // setName replaces a missing, null or empty username with the udn-based default.
+            contact.setName(optTextField(entry, "username"));
+            // type wins over usertype when both parse; a field that is missing or not an integer
+            // falls back to the next one and finally to the POC default. The contactlist sample
+            // uses type, and genContactString emits usertype.
+            contact.setUeType(optIntField(entry, "type", optIntField(entry, "usertype", contact.getUeType())));
+            contact.setRank(optIntField(entry, "userpriority", contact.getRank()));
+            // Each field is read on its own, so a malformed UEPres only leaves presence at 0 and
+            // no longer keeps the priority out of newPriorityMap.
+            contact.setPresence(optIntField(entry, "UEPres", contact.getPresence()));
+            putToPriorityMap(udn, entry);
             return contact;
         } catch (Exception e) {
             e.printStackTrace();
@@ -717,9 +698,42 @@
     }
 
     /**
+     * Reads key as text. A missing key, a JSON null or a value that cannot be read gives "", so
+     * callers treat it like an empty value instead of taking the text of the null.
+     */
+    private static String optTextField(JSONObject entry, String key) {
+        if (entry == null || !entry.has(key) || entry.isNull(key)) {
+            return "";
+        }
+        try {
+            return entry.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads key as an integer. A missing key, a JSON null or text that Integer.parseInt rejects
+     * gives fallback, so one bad field never cancels the rest of an entry. Example: "UEPres":"1"
+     * gives 1, while "UEPres":"on" gives fallback.
+     */
+    private static int optIntField(JSONObject entry, String key, int fallback) {
+        String text = optTextField(entry, key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Refreshes favorites presence: every favorite is first marked offline, then the numbers whose
-     * UEPres is 1 are marked online. An entry with a UDN but a missing or non-numeric UEPres
-     * throws, which skips setPresOnline, so favorites stay offline. Numbers are used without a
+     * UEPres is 1 are marked online. Entries are judged one at a time: one that is not an object
+     * or has no usable UDN is skipped and counted, and a missing or non-numeric UEPres counts as
+     * offline, so one bad entry no longer keeps the whole list offline. Numbers are used without a
      * realm suffix.
      */
     public static void parseContactPresence(String json) {
@@ -730,16 +744,21 @@
                 if (jArr != null) {
                     ZenlavioLocalContact_All.setPresOffline(getFavoriteDBTag());
                     List<String> online = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject entry = jArr.getJSONObject(i);
-                        if (entry.has("UDN")) {
-                            String udn = entry.getString("UDN");
-                            int presence = Integer.parseInt(entry.getString("UEPres"));
-                            putToPriorityMap(udn, entry);
-                            if (presence == 1) {
-                                online.add(udn);
-                            }
+                        JSONObject entry = jArr.optJSONObject(i);
+                        String udn = optTextField(entry, "UDN");
+                        if (TextUtils.isEmpty(udn)) {
+                            skipped++;
+                            continue;
                         }
+                        putToPriorityMap(udn, entry);
+                        if (optIntField(entry, "UEPres", 0) == 1) {
+                            online.add(udn);
+                        }
+                    }
+                    if (skipped > 0) {
+                        LogUtil2.error(THIS_FILE, "parseContactPresence skipped " + skipped);
                     }
                     ZenlavioLocalContact_All.setPresOnline(online);
                 }
